The primary, secondary and tertiary vertical button styles each spell out the same minimum size, orientation and gap. The primary and secondary vertical text styles likewise repeat one set of layout overrides. A layout tweak therefore has to be repeated by hand in every variant, and a missed one leaves buttons of the same family with different sizes or spacing.

Each of these two vertical layouts should be stated in one place, so that a variant shows only what makes it different. Every style must keep its name, its signature and all of its current values, including the primary text variant's own disabled opacity.

The vertical styles come in two layouts. The primary, secondary and tertiary vertical styles each take their base style and call `copy()` with a `minWidth` and `minHeight` of `MBUnit_x19`, `ButtonOrientation.VERTICAL` and a `componentGap` of `MBUnit_x1_5`. Those four arguments are identical in all three functions, and only the base style in front of `copy()` differs.

The two vertical text styles have the same problem with a longer list. Primary and secondary both set `MBUnit_x11_5` by `MBUnit_x15`, vertical alignment, an `MBUnit_x2` gap, `SUBTITLE2`, `textButtonShape`, zero content padding and an `MBUnit_x8` icon. Primary then adds `disabledOpacity = 0.5f`. That one argument is the only real difference in the overrides, and it sits at the end of eight shared ones, where it is easy to overlook.

The cause is that the file has no name for a layout apart from the style it is applied to. The comments already describe one: the first says what the three vertical styles all set, and the secondary text comment says it has the same geometry as the primary one. Nothing in the code enforces either sentence, so changing the gap in one function would make the comment false without any compiler complaint.

I will give each layout a private extension on `MBCommonButtonStyle` that returns a copy with the shared overrides applied. `withVerticalLayout` carries the four arguments for the primary, secondary and tertiary styles, and `withVerticalTextLayout` carries the eight for the text styles. Each internal style function then reads as its base followed by its layout. An extension suits this better than a function that takes the base as a parameter, because the result still reads left to right like the `copy()` calls it replaces.

Chaining the secondary style from the primary one is the other option that the code suggests, but it does not fit here. The variants share layout and differ in colors that come from the base, so deriving secondary from primary would mean overriding the colors again. For the text styles it would also pass the 0.5f disabled opacity on to secondary, which deliberately keeps the default it gets from its base. I also keep the two layouts separate. They have only the vertical alignment in common, and building one on top of the other would override nearly everything just set.

The disabled opacity needs care. It belongs to the primary text variant and not to the layout, so it stays out of `withVerticalTextLayout` and is applied afterwards with a `copy()` of its own. For `mbPrimaryVerticalTextButtonStyle()`, the present code yields an icon size of `MBUnit_x8`, a gap of `MBUnit_x2` and a disabled opacity of 0.5f. The new code yields the same three values, the first two from the shared layout and the last from the trailing `copy()`. For `mbSecondaryVerticalTextButtonStyle()`, the icon and gap are again the same, and the disabled opacity is left alone before and after.

The difference shows when someone changes a value. Suppose the gap of the three vertical styles should become `MBUnit_x2`. Today, changing it only in the primary function gives primary `MBUnit_x2`, while secondary and tertiary stay at `MBUnit_x1_5`. With the shared layout, a single change moves all three together, and a variant that really needs another gap has to say so in its own function.

Both extensions are marked `@Composable`. The text layout reads `textButtonShape` from `MBThemeProvider`, which is probably a composable read, and the current call already happens inside a composable. The other layout may not strictly need the annotation, but it is only called from composables and having it keeps the two consistent. Neither extension remembers anything, so the only state involved is whatever the base style functions create, and each base is still called exactly once per style. The cost is one extra short-lived copy for the primary text style, which does not matter.

Two comments have to follow the code. The one that lists the 19-unit minimum and the 1.5-unit gap now belongs on the layout extension, reworded to say that colors, padding and shape come from the receiver. The primary text comment splits in two: the geometry goes with the shared layout, and the rise from 0.3f to 0.5f stays with the style. The secondary text comment remains accurate as it stands. The next style in the file is chained from the vertical text style, and it keeps receiving the same orientation, padding and shape because the function it starts from returns the same values.

A test should compose the five styles and compare their layout fields. The three vertical styles should agree on minimum width, minimum height, alignment and gap, and the two text styles should agree on those plus text style, shape, padding and icon size. It should also check that the primary text style reports a disabled opacity of 0.5f, and that the secondary one reports the same value as `mbSecondaryTextButtonStyle()`. That last check guards against someone later moving the opacity into the shared layout.

@@ -319,52 +319,30 @@
     mbSecondaryTextButtonStyle().copy(textStyle = MBTextStyle.BUTTON2)
 
 /**
- * The primary, secondary and tertiary vertical styles all set a 19-unit minimum in both directions
- * and a 1.5-unit gap, while keeping their base colors, padding and shape.
- */
-@Composable
-internal fun mbPrimaryVerticalButtonStyle() =
-    mbPrimaryButtonStyle().copy(
+ * Layout shared by the primary, secondary and tertiary vertical styles: a 19-unit minimum in both
+ * directions and a 1.5-unit gap. Colors, padding and shape stay those of the receiver.
+ */
+@Composable
+private fun MBCommonButtonStyle.withVerticalLayout(): MBCommonButtonStyle =
+    copy(
         minWidth = MBUnit_x19,
         minHeight = MBUnit_x19,
         alignment = ButtonOrientation.VERTICAL,
         componentGap = MBUnit_x1_5
     )
 
-/**
- * On top of vertical orientation, it zeroes the padding, uses textButtonShape, SUBTITLE2 and an
- * 8-unit icon, and raises disabledOpacity from the base's 0.3f to 0.5f.
- */
-@Composable
-internal fun mbPrimaryVerticalTextButtonStyle() =
-    mbPrimaryTextButtonStyle().copy(
-        minWidth = MBUnit_x11_5,
-        minHeight = MBUnit_x15,
-        alignment = ButtonOrientation.VERTICAL,
-        componentGap = MBUnit_x2,
-        textStyle = MBTextStyle.SUBTITLE2,
-        shape = MBThemeProvider.shape.textButtonShape,
-        contentPadding = PaddingValues(MBUnit_x0),
-        iconSize = MBUnit_x8,
-        disabledOpacity = 0.5f
-    )
-
-@Composable
-internal fun mbSecondaryVerticalButtonStyle() =
-    mbSecondaryButtonStyle().copy(
-        minWidth = MBUnit_x19,
-        minHeight = MBUnit_x19,
-        alignment = ButtonOrientation.VERTICAL,
-        componentGap = MBUnit_x1_5
-    )
-
-/**
- * Same geometry as the primary vertical text style but without a disabledOpacity override, so it
- * keeps the constructor default inherited from secondary text.
- */
-@Composable
-internal fun mbSecondaryVerticalTextButtonStyle() =
-    mbSecondaryTextButtonStyle().copy(
+@Composable
+internal fun mbPrimaryVerticalButtonStyle() =
+    mbPrimaryButtonStyle().withVerticalLayout()
+
+/**
+ * Layout shared by the primary and secondary vertical text styles. On top of vertical orientation,
+ * it zeroes the padding and uses textButtonShape, SUBTITLE2 and an 8-unit icon. Colors and
+ * disabledOpacity stay those of the receiver.
+ */
+@Composable
+private fun MBCommonButtonStyle.withVerticalTextLayout(): MBCommonButtonStyle =
+    copy(
         minWidth = MBUnit_x11_5,
         minHeight = MBUnit_x15,
         alignment = ButtonOrientation.VERTICAL,
@@ -375,14 +353,28 @@
         iconSize = MBUnit_x8
     )
 
+/**
+ * Besides the vertical text layout, it raises disabledOpacity from the base's 0.3f to 0.5f.
+ */
+@Composable
+internal fun mbPrimaryVerticalTextButtonStyle() =
+    mbPrimaryTextButtonStyle().withVerticalTextLayout().copy(disabledOpacity = 0.5f)
+
+@Composable
+internal fun mbSecondaryVerticalButtonStyle() =
+    mbSecondaryButtonStyle().withVerticalLayout()
+
+/**
+ * Same geometry as the primary vertical text style but without a disabledOpacity override, so it
+ * keeps the constructor default inherited from secondary text.
+ */
+@Composable
+internal fun mbSecondaryVerticalTextButtonStyle() =
+    mbSecondaryTextButtonStyle().withVerticalTextLayout()
+
 @Composable
 internal fun mbTertiaryVerticalButtonStyle() =
-    mbTertiaryButtonStyle().copy(
-        minWidth = MBUnit_x19,
-        minHeight = MBUnit_x19,
-        alignment = ButtonOrientation.VERTICAL,
-        componentGap = MBUnit_x1_5
-    )
+    mbTertiaryButtonStyle().withVerticalLayout()
 
 /**
  * Chained from the vertical text style, so it inherits vertical orientation, zero padding,
